In the View menu, the viewer mappings entry is one check box that also opens the viewer mappings dialog. Choosing it to change the mappings also switches the viewer tool on or off. Pressing Shift+V with the menu shortcut key does the same. Choosing it to switch the tool also pops up a dialog. You cannot do either on its own.

The menu should offer two entries. One is a check entry that only enables or disables the viewer tool and opens nothing. The other is a "…" entry that only opens the mappings dialog and leaves the tool's state alone. The Shift+V shortcut should open the dialog.

Today `createViewerSettingsMenuItem` builds a `JCheckBoxMenuItem` from a `CharlesShowDialogAction`. Its selected state comes from `configuration.isToolEnabled()`, and the method registers a `ViewerToggleItemListener` and a `ViewerToolPropertyListener` on it. The comment above the constructor call explains the consequence. Choosing the item flips the selected state, which fires the item listener, and it also runs the action, which opens the viewer dialog. One gesture therefore has two unrelated effects.

Suppose the tool is enabled and the user presses shortcut+Shift+V only to look at the mappings. The dialog opens, the check box goes from selected to unselected, and the item listener probably pushes that into the configuration, so the tool is now off. Now suppose the tool is off and the user wants it on. Clicking the item turns it on, and a settings dialog appears that they did not ask for. There is no way to reach one effect without the other, and that is a real fault in the lines that build this item.

I want to keep the link to the configuration exactly as it works today, but hang it on a separate item that has no action. A plain `JCheckBoxMenuItem` built from a text and an initial selected flag does only one thing when chosen: it flips its state and fires its item listeners. The dialog-opening `CharlesShowDialogAction` moves to an ordinary `JMenuItem`. That gives the same shape the highlight, focus and protobuf items already have, so the viewer settings entry will behave like its siblings.

I considered a cheaper route that keeps one item. The action's `createDialog` could flip the check box back after it fires. That would fight the listeners: the item listener would run twice with opposite values and the configuration would see a spurious disable/enable pair. It also leaves the clicked box visibly flickering, and it still gives the user no way to toggle without a dialog. Splitting the item is simpler and needs nothing beyond standard Swing constructors.

The two fields follow from that. `viewerToggleMenuItem` is the `JCheckBoxMenuItem` that carries both listeners. `viewerSettingsMenuItem` becomes a plain `JMenuItem`. Both are private, so no caller depends on the old type. The constructor creates both, and `addDefaultItems` adds the toggle directly before the settings entry, so the two related entries sit together between focus and protobuf. The existing comment about the check box resolving to the overriding `add(JMenuItem)` still holds for the toggle, so it stays above that call. Every call in `addDefaultItems` still goes through the override, so `lastIsSeparator` is still left false after a `reset`, as the comment on `reset` says.

Callers are unaffected in signature. Several frames create their own `ViewMenu` and call `reset()`. The session frame calls `reset()`, adds its own actions and a separator, checks `isLastIsSeparator()` and then calls `addDefaultItems()`. The validator viewer adds actions with shortcut+1 to 3. None of them touches the individual items. They will simply see five default entries instead of four, which is the visible change the task asks for.

The listener wiring moves unchanged. `createViewerToggleMenuItem` fetches the configuration once with `TransactionViewerContentTypeManager.getMappingConfiguration()`, as the old method did. It passes `this`, the check box and the configuration to `ViewerToggleItemListener`, and registers `ViewerToolPropertyListener(this, toggle)` on the configuration. The initial state now comes from the `JCheckBoxMenuItem(String, boolean)` constructor rather than a later `setSelected`. That is still before either listener exists, so, as before, setting the initial state cannot fire the item listener and write back to the configuration.

Labels need care because the bundle keys I can see are only `settings.highlight.name` and `settings.focussed.name`. Inventing a new key would risk a `MissingResourceException` at menu construction. The settings entry keeps `TransactionViewerContentTypeManager.getDefaultName() + "\u2026"`, and its dialog title is still `getDefaultName()` without the ellipsis. The toggle uses the same name without the ellipsis, prefixed with the fixed string "启用", in the same way the protobuf entry uses fixed strings. With a default name of, say, "Viewer Mappings", the menu shows "启用Viewer Mappings" as a check item and "Viewer Mappings…" as a command. The comment on the protobuf method claims it is the only item with fixed text, so I reword it to mention the toggle's prefix too.

For keys, the settings entry keeps mnemonic 'v' and shortcut+Shift+V, because that is what opened the dialog before and what a user reaching for "…" expects. The toggle gets mnemonic 'e' and no accelerator. Shift+H, O, V and B are already taken in this menu, and adding a new global shortcut for a rarely used switch risks colliding with accelerators other frames put into the same menu. The validator viewer, for example, uses shortcut+1 to 3. So shortcut+Shift+V now only opens the dialog and no longer changes the tool state. The task states this because a user will notice it.

On edge cases: the toggle's state still follows the configuration only through the two listeners after construction. That matches the present design, and I keep the comment saying so, moved to the new method. If the configuration flips the tool from elsewhere, `ViewerToolPropertyListener` probably updates the toggle, and the settings entry has no state to fall out of sync. If the tool is toggled while a settings dialog is open, the dialog is unaffected, because it is built fresh in `createDialog` from a new `TransactionViewerContentTypeManager$SettingsPanel`, exactly as now.

The class header and the field comment both speak of four items and of the viewer item being a check box. Both become false, so I rewrite them. The header will say there are four settings items plus one check item, and that the check item has no action. The field comment will say these five items are created once.

A test should pin down three things. After `reset()` on a fresh `ViewMenu`, the item count is five, and the fourth item is a `JMenuItem` that is not a `JCheckBoxMenuItem` and carries the shortcut+Shift+V accelerator. Clicking that item leaves `isToolEnabled()` unchanged. Clicking the check item flips both its selected state and, through the listener, the configuration, without opening a window. `isLastIsSeparator()` stays false after `reset()`.

Two examples show the difference. Start with the tool enabled and press shortcut+Shift+V. Today the dialog opens and the tool ends up disabled. Afterwards the dialog opens and the tool stays enabled. Start with the tool disabled and choose the check item. Today choosing the single item enables the tool and opens the dialog. Afterwards the tool is enabled and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a View menu of four settings items, each of which opens a new settings dialog through its
- * action. The viewer item is also a check box bound to the viewer mapping configuration. The items
+ * action, plus one check item without an action that only switches the viewer tool and is bound to
+ * the viewer mapping configuration. The items
  * are created once in the constructor but not added there: a caller must call addDefaultItems or
  * reset. The add and addSeparator overrides record whether the last addition was a separator, and
  * isLastIsSeparator reports it.
@@ -32,12 +33,19 @@
 public class ViewMenu extends SwitchingMenu
 {
    /**
-    * These four items are created once and held for the menu's lifetime, so every rebuild re-adds
+    * These five items are created once and held for the menu's lifetime, so every rebuild re-adds
     * the same instances along with their listeners.
     */
    private final JMenuItem highlightSettingsMenuItem;
    private final JMenuItem focusSettingsMenuItem;
-   private final JCheckBoxMenuItem viewerSettingsMenuItem;
+   /**
+    * Only switches the viewer tool on and off; choosing it opens no dialog.
+    */
+   private final JCheckBoxMenuItem viewerToggleMenuItem;
+   /**
+    * Only opens the viewer settings dialog; choosing it leaves the tool's enabled state alone.
+    */
+   private final JMenuItem viewerSettingsMenuItem;
    private final JMenuItem protobufSettingsMenuItem;
 
    /**
@@ -52,6 +60,7 @@
       
       highlightSettingsMenuItem = createHighlightSettingsMenuItem();
       focusSettingsMenuItem = createFocusSettingsMenuItem();
+      viewerToggleMenuItem = createViewerToggleMenuItem();
       viewerSettingsMenuItem = createViewerSettingsMenuItem();
       protobufSettingsMenuItem = createProtobufSettingsMenuItem();
    }
@@ -71,7 +80,8 @@
       add(focusSettingsMenuItem);
       // The check box is a JMenuItem subtype, so this call also resolves to the overriding
       // add(JMenuItem).
-      add(viewerSettingsMenuItem); 
+      add(viewerToggleMenuItem);
+      add(viewerSettingsMenuItem);
       add(protobufSettingsMenuItem);
    }
 
@@ -139,11 +149,28 @@
       return highlightSettingsMenuItem;
    }
 
-   private JCheckBoxMenuItem createViewerSettingsMenuItem()
-   {
-      // A check box item with an action: choosing it both flips its selected state, which fires
-      // the item listener, and runs the action that opens the viewer dialog.
-      JCheckBoxMenuItem viewerSettingsMenuItem = new JCheckBoxMenuItem(new CharlesShowDialogAction(TransactionViewerContentTypeManager.getDefaultName() + "\u2026") { // i18n
+   private JCheckBoxMenuItem createViewerToggleMenuItem()
+   {
+      com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration configuration = TransactionViewerContentTypeManager.getMappingConfiguration();
+      // A plain check box without an action: choosing it only flips its selected state, which
+      // fires the item listener. The check state is read from the configuration only here, before
+      // any listener exists; after that it is left to the two listeners registered below.
+      JCheckBoxMenuItem viewerToggleMenuItem = new JCheckBoxMenuItem("启用" + TransactionViewerContentTypeManager.getDefaultName(), configuration.isToolEnabled()); // i18n
+
+      // No accelerator: shortcut+Shift+V stays with the settings item below.
+      viewerToggleMenuItem.setMnemonic('e');
+      // One listener is given the configuration and the other the check box, linking the item and
+      // the configuration in both directions.
+      viewerToggleMenuItem.addItemListener(new ViewerToggleItemListener(this, viewerToggleMenuItem, configuration));
+      configuration.addPropertyChangeListener(new ViewerToolPropertyListener(this, viewerToggleMenuItem));
+      return viewerToggleMenuItem;
+   }
+
+   private JMenuItem createViewerSettingsMenuItem()
+   {
+      // An ordinary item like the other settings items: choosing it only runs the action that
+      // opens the viewer dialog and does not touch the tool's enabled state.
+      JMenuItem viewerSettingsMenuItem = new JMenuItem(new CharlesShowDialogAction(TransactionViewerContentTypeManager.getDefaultName() + "\u2026") { // i18n
 
          public Window createDialog(ActionEvent e)
          {
@@ -151,23 +178,16 @@
             return new SettingsDialog(CharlesFrame.getInstance(), TransactionViewerContentTypeManager.getDefaultName(), viewerSettingsPanel.getPanel()); // i18n
          }
       });
-      com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration configuration = TransactionViewerContentTypeManager.getMappingConfiguration();
-      // The check state is read from the configuration only here; after that it is left to the two
-      // listeners registered below.
-      viewerSettingsMenuItem.setSelected(configuration.isToolEnabled());
 
       viewerSettingsMenuItem.setMnemonic('v');
+      // Shortcut+Shift+V, matching the 'v' mnemonic; it only opens the dialog.
       viewerSettingsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK));
-      // One listener is given the configuration and the other the check box, linking the item and
-      // the configuration in both directions.
-      viewerSettingsMenuItem.addItemListener(new ViewerToggleItemListener(this, viewerSettingsMenuItem, configuration));
-      configuration.addPropertyChangeListener(new ViewerToolPropertyListener(this, viewerSettingsMenuItem));
       return viewerSettingsMenuItem;
    }
    
    private JMenuItem createProtobufSettingsMenuItem() {
-	      // Unlike the other items, this label and the dialog title are fixed strings and do not
-	      // come from the bundle.
+	      // Unlike the other settings items, this label and the dialog title are fixed strings and
+	      // do not come from the bundle, as is the prefix of the viewer toggle's label.
 	      JMenuItem protobufSettingsMenuItem = new JMenuItem(new CharlesShowDialogAction("描述符设置\u2026") { // i18n
 
 	         public Window createDialog(ActionEvent e)
